Coupon holds are inserted in bulk, and the mapper hands the whole list to the database as a single statement. When a large distribution creates many thousands of holds at once, that one statement can grow past what the database or driver accepts, and an empty list is passed straight through as well. Callers need a way, from the mapper itself, to insert a long list of holds in bounded slices, with a sensible default slice size, while the existing single-statement bulk insert keeps working exactly as it does today.

The mapper declares `insertBatch(List<CopCouponHold> copCouponHoldList)` as a plain abstract method with a void return, documented as inserting every hold in the list in one call. Because the method is backed by a mapped statement, the whole list ends up in one SQL statement, most likely a single multi-row insert built from a loop over the list. Nothing in the interface limits how many rows that is. The service layer passes its `couponHolds` straight to `insertBatch`, so the size of a coupon distribution directly sets the size of the statement.

That is the gap. A large distribution produces one very large statement, which can exceed the database's packet or parameter limits. An empty list is not filtered either; a multi-row insert over an empty loop probably renders as invalid SQL, so the caller has to remember to check for emptiness first.

I want the mapper to offer a chunked variant next to the existing method, so the slicing logic lives in one place rather than being rewritten in each service that creates holds. The interface already mixes plain CRUD with domain-specific queries, so a bulk-insert helper belongs here. I keep `insertBatch(List)` as it is: its name, signature, void return and statement binding stay, so the service's existing `insertBatch(couponHolds)` call compiles and behaves identically.

The way to put logic on an interface without touching the XML mapping is a Java 8 default method that calls the abstract `insertBatch` once per slice. MyBatis invokes default methods on mapper proxies directly instead of looking up a statement for them. That needs MyBatis 3.4.2 or later and a Java 8 build, which is probably the case for this project but still has to be checked. I give the new methods a distinct name, `insertBatchInChunks`, instead of overloading `insertBatch`. An overload with the same name as a statement-bound method invites confusion in statement resolution and among readers.

An alternative the interface suggests is a second mapped statement with offset parameters. That would duplicate the SQL in the XML and still leave the splitting to callers. Another is to change `insertBatch` to chunk internally, but an abstract method cannot hold that logic, and turning it into a default would break the statement binding. A pair of default methods avoids both problems.

The default slice size goes into an interface constant, `DEFAULT_INSERT_BATCH_SIZE = 500`. It is public implicitly, so callers can refer to it, and the one-argument `insertBatchInChunks(List)` delegates to the two-argument form with it. Five hundred rows per statement is a conservative figure for a hold row. Callers with wider or narrower rows can pass their own size.

For the loop I avoid `from += batchSize` growing past `Integer.MAX_VALUE`. Each iteration computes `to = from + Math.min(batchSize, total - from)` and then sets `from = to`, so the bound never goes beyond `total`. Each slice is `copCouponHoldList.subList(from, to)`, a view over the caller's list with no copy. That is safe because the slice is consumed synchronously by `insertBatch` before the next one is taken. The method returns the number of `insertBatch` calls, which is useful for logging at the call site and easy to assert in tests. A null or empty list returns 0 without touching the database. A non-positive `batchSize` throws `IllegalArgumentException` naming the value, because zero would otherwise loop forever and a negative size makes no sense.

Worked examples. A list of 1200 holds today goes through `insertBatch` as one 1200-row statement. With `insertBatchInChunks(list)` it becomes three calls with 500, 500 and 200 rows, and the method returns 3. A list of 500 makes exactly one call with all 500 and returns 1. An empty list today reaches `insertBatch` and probably fails in SQL rendering; with the new method it makes no call and returns 0. `insertBatchInChunks(list, 0)` throws instead of spinning.

The slices are not atomic on their own. If the third slice fails, the first two are already written unless the caller runs inside a transaction. The service methods are probably transactional already, but I state the expectation in the Javadoc so nobody assumes the chunked path is all-or-nothing by itself. I also update the Javadoc of `insertBatch`: it stays accurate about sending everything in one call, and it now points to the chunked variant for large lists. The constant's Javadoc says where it applies.

A unit test can mock the mapper with default methods calling through to the real code and pin down the boundary cases: 1200 items at size 500 yields three calls with sizes 500, 500 and 200; exactly 500 yields one call; 501 yields two with the last of size 1; null and empty yield zero calls and return 0; size 0 and negative sizes throw. An integration test against the real mapping should confirm that MyBatis dispatches the default method and that the row count after inserting 1200 holds is 1200.

@@ -8,6 +8,12 @@
 import java.util.Map;
 
 public interface CopCouponHoldMapper  extends BaseSupportDao{
+    /**
+     * Largest number of holds sent to {@link #insertBatch(List)} in a single statement
+     * when {@link #insertBatchInChunks(List)} is used without an explicit size.
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
+
     /**
      * delete by primary key
      * @param couponHoldId primaryKey
@@ -66,6 +72,8 @@
 
     /**
      * Inserts every hold in the list in one call; nothing is returned.
+     * Very large lists produce one very large statement; use
+     * {@link #insertBatchInChunks(List, int)} to split them into bounded slices.
      */
     void insertBatch(List<CopCouponHold> copCouponHoldList);
 
@@ -122,4 +130,42 @@
      * @return QueryCount
      */
     int detailedCount(Map<String, Object> paramMap);
+
+    /**
+     * Inserts the holds in consecutive slices of at most {@link #DEFAULT_INSERT_BATCH_SIZE},
+     * each slice through one {@link #insertBatch(List)} call.
+     * @param copCouponHoldList holds to insert, may be null or empty
+     * @return number of insertBatch calls made
+     */
+    default int insertBatchInChunks(List<CopCouponHold> copCouponHoldList) {
+        return insertBatchInChunks(copCouponHoldList, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * Inserts the holds in consecutive slices of at most batchSize, each slice through
+     * one {@link #insertBatch(List)} call. Slices are not atomic on their own; run inside
+     * a transaction if all holds must be written or none.
+     * @param copCouponHoldList holds to insert, may be null or empty
+     * @param batchSize largest number of holds per insertBatch call, must be positive
+     * @return number of insertBatch calls made, 0 for a null or empty list
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default int insertBatchInChunks(List<CopCouponHold> copCouponHoldList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (copCouponHoldList == null || copCouponHoldList.isEmpty()) {
+            return 0;
+        }
+        int calls = 0;
+        int total = copCouponHoldList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            insertBatch(copCouponHoldList.subList(from, to));
+            calls++;
+            from = to;
+        }
+        return calls;
+    }
 }
